Tapping the crop that is already ticked should untick it. Today the callback is told the box is now unchecked, yet the list still treats that row as the selected one, so the screen and its listener disagree. In deals, crop and soil mode alike, unticking a row should leave nothing selected, while ticking a row should keep working as it does now.

Each of the three branches in onClick writes the captured position into cropAdapter.selectedPosition before it looks at the checkbox. The checked state is read afterwards and only goes to onCropClick. So the write is the same whether the tap ticks or unticks the box. The CheckBox has already toggled itself by then, which means a tap on the selected row arrives with isChecked() false, and the branch still records that row as the selection. notifyDataSetChanged then rebinds every row against selectedPosition, so the row most likely comes back ticked right after the listener was told it was unticked.

Take row 4 as the current selection and tap it again. Under the present lines selectedPosition stays 4 while onCropClick receives the item and false. With the new lines selectedPosition becomes -1 and onCropClick still receives the item and false, so the two agree. If row 4 is selected and row 2 is tapped instead, the box on row 2 reads true, selectedPosition becomes 2 and the callback gets true, exactly as today.

The fix is to read the checked state first and let it decide the position. I use -1 for no selection because adapter positions start at 0, so no row can match it. Passing true to the callback every time would also remove the disagreement, but it would turn the boxes into radio buttons and throw away a state that the callback is plainly meant to receive. The assignment has to stay ahead of the callback and the rebind, since the existing comment promises that both see the new selection; only the read moves above it. CropAdapter creates this listener with kinds 0, 1 and 2, so all three branches need the same treatment.

Soil mode needs one extra bit of care. It clears selectedId because rebinding the preselected row would otherwise move selectedPosition back to it. That matters just as much when the preselected row itself is unticked: with selectedId left in place, -1 would be overwritten during the rebind. The clearing therefore stays unconditional, and its comment should mention this case. The class comment also says that any click makes the position the single selection, which stops being true, so it needs to describe both outcomes. One thing still to check is whether the code behind onCropClick, or anything else that reads selectedPosition, uses it as an index without allowing for -1; that value is now visible from inside the callback when a row is unticked.

A test should run each kind twice: once with the box checked, expecting the captured position and true, and once with it unchecked, expecting -1 and false. It should read selectedPosition from inside the callback, so that the ordering is pinned as well as the final value. For soil mode it should start with a selectedId that matches the tapped row, untick it, and confirm that selectedId is null and that no row is selected after the rebind.

@@ -1,8 +1,9 @@
 /*
  * Checkbox click handler that CropAdapter creates per row, capturing the row position, item and
- * binding at bind time. On a click it makes that position the adapter's single selection and
- * passes the item and the checkbox's checked state to onCropClick. It then calls
- * notifyDataSetChanged so every row rebinds against the new selectedPosition.
+ * binding at bind time. A click that checks the box makes that position the adapter's single
+ * selection; a click that unchecks it leaves no row selected (selectedPosition is -1). Either way
+ * the item and the new checked state go to onCropClick, and notifyDataSetChanged then makes every
+ * row rebind against the new selectedPosition.
  */
 package app.soil.ui;
 
@@ -41,20 +42,20 @@
             case 0:
                 Intrinsics.checkNotNullParameter(cropAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(miriRoCellBinding, "$this_apply");
-                // selectedPosition is set before the callback and the rebind, so both already see
-                // the new selection.
-                cropAdapter.selectedPosition = i3;
                 // Read after the CheckBox has toggled itself for this click, so this is the new
                 // checked state.
                 Boolean valueOf = Boolean.valueOf(miriRoCellBinding.checkBox.isChecked());
+                // Unchecking the row clears the selection; -1 matches no row. selectedPosition is
+                // set before the callback and the rebind, so both already see the new selection.
+                cropAdapter.selectedPosition = valueOf ? i3 : -1;
                 cropAdapter.onCropClick.invoke(cropsItem, valueOf);
                 cropAdapter.notifyDataSetChanged();
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(cropAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(miriRoCellBinding, "$this_apply");
-                cropAdapter.selectedPosition = i3;
                 Boolean valueOf2 = Boolean.valueOf(miriRoCellBinding.checkBox.isChecked());
+                cropAdapter.selectedPosition = valueOf2 ? i3 : -1;
                 cropAdapter.onCropClick.invoke(cropsItem, valueOf2);
                 cropAdapter.notifyDataSetChanged();
                 return;
@@ -63,10 +64,10 @@
                 Intrinsics.checkNotNullParameter(miriRoCellBinding, "$this_apply");
                 // Soil mode also drops selectedId. Otherwise rebinding the preselected row would
                 // move selectedPosition back to it; for example, a tap on row 5 would be undone by
-                // row 3 whose id matches.
+                // row 3 whose id matches, and unchecking row 3 itself would not last either.
                 cropAdapter.selectedId = null;
-                cropAdapter.selectedPosition = i3;
                 Boolean valueOf3 = Boolean.valueOf(miriRoCellBinding.checkBox.isChecked());
+                cropAdapter.selectedPosition = valueOf3 ? i3 : -1;
                 cropAdapter.onCropClick.invoke(cropsItem, valueOf3);
                 cropAdapter.notifyDataSetChanged();
                 return;
